Gray display can be switched on for everything or for single places such as home and news, but these are independent switches. Code that looks only at its own place's switch misses the one for everything. We want one question that gives the right answer for home, news, icons or the introduction, with both switches taken into account. The existing switches must keep their present meaning for code that reads them directly.

The gray display state is a set of plain static booleans, one for everything and one each for single places. Nothing ties them together: isNeedSettingGrayAll can be true while isNeedSettingGrayHome is still false, and the class offers no combined answer. The main tab screen passes the home and news flags straight to its graying call, so at that spot the general switch has no say. It may well be applied somewhere else, which still has to be checked before that screen is moved over.

The rule itself is short: a place is gray if everything is gray or if its own switch is on. I want it written once, next to the state it reads, so that each screen does not have to remember to combine two flags. I am adding isNeedSettingGray, which takes an int naming the place, and four constants for the places that have a switch of their own: home, news, icon and introduction. One method with a parameter suits a caller that chooses its place at run time, for example by tab, better than four near-identical methods would.

The other way would be to turn the single flags on whenever the general one is set. I decided against it because it loses the information about which places were switched on individually, so turning the general switch off again could not restore them. It would also depend on the order in which the flags are assigned. Working out the answer at the moment of the call has neither problem, and the fields stay public, writable and independent, so code that reads them directly gets the same values as now.

Take isNeedSettingGrayAll true and isNeedSettingGrayHome false. Today a home screen that reads its own flag gets false and stays in colour, while isNeedSettingGray(GRAY_HOME) gives true. With the general switch off and only isNeedSettingGrayNews on, the method gives true for GRAY_NEWS and false for GRAY_HOME, the same as reading the two flags. A value that matches none of the constants follows the general switch alone. That is a sensible answer for a screen that has no switch of its own, and it is safer than throwing over a display matter.

A test should pin down three things: the general switch makes all four places and an unknown value gray, each single switch affects only its own place, and nothing is gray while every flag is false. The fields are static, so such a test has to put them back afterwards. The comment on the flags should also point to the new method, because a reader who finds the fields first would otherwise go on using a single one. Moving existing screens over is a separate step, since it can change what they show when the general switch is on.

@@ -28,7 +28,16 @@
     public static int AppStatusBarHeight = 0;
     public static boolean isHasNavigationBar = false;
 
-    /** Gray (mourning) display, all screens or single ones. */
+    /** Places with a gray switch of their own, to ask isNeedSettingGray about. */
+    public static final int GRAY_HOME = 1;
+    public static final int GRAY_NEWS = 2;
+    public static final int GRAY_ICON = 3;
+    public static final int GRAY_INTRODUCTION = 4;
+
+    /**
+     * Gray (mourning) display, all screens or single ones. The switches are independent of each
+     * other; isNeedSettingGray puts the one for all and the single one together.
+     */
     public static boolean isNeedSettingGrayAll = false;
     public static boolean isNeedSettingGrayHome = false;
     public static boolean isNeedSettingGrayNews = false;
@@ -120,6 +129,28 @@
                 && BaseApplication.baseContext.getResources().getBoolean(R.bool.comm_is_ixnelia8);
     }
 
+    /**
+     * The given place (GRAY_HOME, GRAY_NEWS, GRAY_ICON or GRAY_INTRODUCTION) has to be shown gray:
+     * everything is gray, or its own switch is on. Any other value follows the switch for all alone.
+     */
+    public static boolean isNeedSettingGray(int place) {
+        if (isNeedSettingGrayAll) {
+            return true;
+        }
+        switch (place) {
+            case GRAY_HOME:
+                return isNeedSettingGrayHome;
+            case GRAY_NEWS:
+                return isNeedSettingGrayNews;
+            case GRAY_ICON:
+                return isNeedSettingGrayIcon;
+            case GRAY_INTRODUCTION:
+                return isNeedSettingGrayIntroduction;
+            default:
+                return false;
+        }
+    }
+
     /** Host of the calculator pages: the configured one, else the H5 server. */
     public static String getCalculator_HOST() {
         if (isvoluationCalculator_HOST) {
